The touch sequence only counts backspaces, left swipes, right swipes and spacebar taps. It does not keep where in the sequence each one happened or in what order they came. A decoder cannot tell which key touches a spacebar tap separates, or whether a backspace came before or after a swipe, so word boundaries and editing history are lost. The sequence should keep an ordered record of these events, each tied to its place among the kept touches, and let callers query it. The existing counts must give exactly the same numbers as today.

Today the class holds two unrelated kinds of state. There is an ordered list of KeyHypoDistrib entries, one per kept touch. Beside it sit four plain int counters, backspaces, leftSwipes, rightSwipes and spacebarTaps, which only go up through addBackspace, addLeftSwipe, addRightSwipe and addSpacebarTap. The header comment says the counters are not tied to the list. That is the gap: once a touch sequence has been turned into this object, all that survives of a spacebar tap is a number. Where it fell relative to the key touches is gone.

This matters most for spacebar taps. A sequence like two key touches, a space, then another key touch describes a word boundary after the second distribution. Here it collapses into three distributions and spacebarTaps equal to 1. Backspaces and swipes lose the same information. A decoder that wants to treat text before a space differently from text after it, or weight the touch that was corrected, has nothing to work with.

My plan is to replace the four counters with one event log. A small public enum, EventType, has the values BACKSPACE, LEFT_SWIPE, RIGHT_SWIPE and SPACEBAR_TAP. A private static nested class, Event, pairs a type with a position. The position is list.size() at the moment the event is added, which is also the index the next appended distribution will get. One log keeps the relative order of all four kinds, which four separate position lists would not. It also keeps the four add methods in step, because each becomes a one-line call to a private addEvent.

I considered keeping the int fields and adding a parallel log. That leaves two sources of truth for the same fact, and they could drift apart if a later change touched one and not the other. So the getters now count entries of their type in the log, through a private countEvents that filters with getEventPositions(type) and takes the size. The names and return types of getBackspaces, getLeftSwipes, getRightSwipes and getSpacebarTaps stay the same. Each still returns how many times its add method has been called. The decoder returns those counts directly, so it sees no change.

Counting by filtering is linear in the number of events, where reading a field was constant. Events are one per touch at most, and the decoder reads each count once per query, so this cost does not matter here.

For queries I add two public methods. getEventPositions(EventType) returns the positions of all events of one type, in the order they were added. getEventTypes returns the type of every logged event in order. With both, a caller can rebuild the full interleaving: the i-th occurrence of a type in getEventTypes pairs with the i-th position among events of that type. Both return fresh ArrayLists, as getMostLikelyKeyIds already does, so callers cannot change the log through them. No new import is needed, since ArrayList and List are already imported.

The tricky case is removeLast. The keyboard code calls removeLast and addBackspace as separate steps. If the entry is dropped first, as I expect, the backspace is logged at the index the removed entry held. That is the useful meaning: "the touch that was at this index was taken back". I keep removeLast as it is, including doing nothing on an empty list. A backspace as the very first touch is then simply logged at position 0.

removeLast does not rewrite positions already in the log. If a spacebar tap was logged at 3 and an entry is removed afterwards, the tap still says 3 while getSize() is now 2. I considered shifting or dropping stale events inside removeLast. But removeLast does not know whether the caller means to undo a key touch or something else. The header comment already says the side state is not tied to the list, so silently rewriting history would be a guess. I keep the positions as recorded. The header and the removeLast doc comment say that later removals leave logged positions as they were, and the getEventPositions doc says that a position can exceed getSize() after later removals. The header comment has to be rewritten anyway, because it talks about counters that no longer exist as fields.

A worked example with the current lines: append d0, append d1, addSpacebarTap, append d2, removeLast, addBackspace. This gives list size 2, getSpacebarTaps() = 1 and getBackspaces() = 1. With the new lines the same calls give the same size and the same two counts. In addition, getEventTypes() returns [SPACEBAR_TAP, BACKSPACE], getEventPositions(SPACEBAR_TAP) returns [2], and getEventPositions(BACKSPACE) returns [2]. The tap sat after the second touch, and the removed d2 had been at index 2.

A second example is a backspace as the first touch, followed by a left swipe. Today both counts are 1 and the list is empty. With the new lines both counts are still 1, getEventTypes() is [BACKSPACE, LEFT_SWIPE], and both positions are 0.

Nothing else in the class changes. append, get, getSize, getCountFixed, getMostLikelyKeyIds, toString and the iterator only touch the list. The decoder worker reads distributions by index and never sees the log. The private helpers sit next to the add methods, and the public queries go after getMostLikelyKeyIds with the other read-only views.

A test should check that each count getter equals the number of calls to its add method, including calls made on an empty list. It should check that positions equal the list size at the time of the call, before and after appends. It should pin down that a backspace logged right after removeLast carries the index of the removed entry. It should confirm that getEventTypes keeps the interleaved order across kinds, that a later removeLast leaves an earlier position unchanged even when it is now past getSize(), and that changing a returned list does not affect later queries.

@@ -1,8 +1,10 @@
 /*
- * Collects one key hypothesis distribution per kept touch, in order, plus counters for backspaces,
- * left swipes, right swipes and spacebar taps. The counters change only through their add methods
- * and are not tied to the list contents, so a caller that drops an entry for a backspace must
- * count it separately.
+ * Collects one key hypothesis distribution per kept touch, in order, plus an ordered log of
+ * backspaces, left swipes, right swipes and spacebar taps. Each logged event keeps the number of
+ * distributions in the list at the moment it was added, so a caller can tell where in the
+ * sequence it happened. The log changes only through the add methods and is not tied to the list
+ * contents: a caller that drops an entry for a backspace must log it separately, and later
+ * removals do not shift positions already logged.
  */
 package com.solterel;
 
@@ -11,18 +13,36 @@
 import java.util.List;
 
 public class KeyHypoDistribSequence implements Iterable<KeyHypoDistrib> {
+    /**
+     * The kinds of events a touch sequence can hold besides kept key touches.
+     */
+    public enum EventType {
+        BACKSPACE,
+        LEFT_SWIPE,
+        RIGHT_SWIPE,
+        SPACEBAR_TAP
+    }
+
+    private static class Event {
+        private final EventType type;
+        private final int position;
+
+        Event(EventType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
     private List<KeyHypoDistrib> list = new ArrayList<KeyHypoDistrib>();
-    private int backspaces = 0;
-    private int leftSwipes = 0;
-    private int rightSwipes = 0;
-    private int spacebarTaps = 0;
+    private List<Event> events = new ArrayList<Event>();
 
     public boolean isDistributionFixedAtIndex(int i) {
         return list.get(i).isFixed();
     }
 
     /**
-     * Does nothing on an empty list, so a backspace as the first touch does not throw.
+     * Does nothing on an empty list, so a backspace as the first touch does not throw. Positions
+     * of events logged before the removal are left as they were.
      */
     public void removeLast() {
         if (list.size() > 0) {
@@ -31,35 +51,43 @@
     }
 
     public int getBackspaces() {
-        return backspaces;
+        return countEvents(EventType.BACKSPACE);
     }
 
     public int getLeftSwipes() {
-        return leftSwipes;
+        return countEvents(EventType.LEFT_SWIPE);
     }
 
     public int getRightSwipes() {
-        return rightSwipes;
+        return countEvents(EventType.RIGHT_SWIPE);
     }
 
     public int getSpacebarTaps() {
-        return spacebarTaps;
+        return countEvents(EventType.SPACEBAR_TAP);
     }
 
     public void addBackspace() {
-        backspaces++;
+        addEvent(EventType.BACKSPACE);
     }
 
     public void addLeftSwipe() {
-        leftSwipes++;
+        addEvent(EventType.LEFT_SWIPE);
     }
 
     public void addRightSwipe() {
-        rightSwipes++;
+        addEvent(EventType.RIGHT_SWIPE);
     }
 
     public void addSpacebarTap() {
-        spacebarTaps++;
+        addEvent(EventType.SPACEBAR_TAP);
+    }
+
+    private void addEvent(EventType type) {
+        events.add(new Event(type, list.size()));
+    }
+
+    private int countEvents(EventType type) {
+        return getEventPositions(type).size();
     }
 
     public int getCountFixed() {
@@ -98,6 +126,36 @@
         return result;
     }
 
+    /**
+     * Returns, in the order they were added, the positions of all events of the given type. A
+     * position is the list size when the event was added, so it is the index the next appended
+     * distribution received; it may exceed getSize() if entries were removed afterwards.
+     */
+    public List<Integer> getEventPositions(EventType type) {
+        List<Integer> result = new ArrayList<>();
+
+        for (Event event : events) {
+            if (event.type == type) {
+                result.add(event.position);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the types of all logged events in the order they were added.
+     */
+    public List<EventType> getEventTypes() {
+        List<EventType> result = new ArrayList<>();
+
+        for (Event event : events) {
+            result.add(event.type);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each distribution's text already ends in a newline, so entries come out separated by a
